The home map tests cover the first start, where the cover is shown and a stage is picked. They never check what that choice is for. Nothing confirms that a stored stage keeps the cover away on the next start. Nothing confirms that skipping the cover still lets the location flow run. The sensor check goes through a single stop and start, and it never destroys the screen, so listeners that pile up over repeated visits or linger after destroy would go unnoticed. The tests should cover these cases so the screen's behaviour after the first run is pinned down.

The first test follows a complete first start. It logs in, opens the screen, waits for the asynchronous reverse geocode, and checks the stored region JSON, the "lat lng" string and the map target. It then polls the server until the stored WKT point reads "POINT (118.0894 24.4798)". Finally it clicks btn_cover_after, waits for layout_cover to become GONE, and checks that stage 2 is in InfoUtil and in the server's StudyProgress. Every assertion is about that first start. None is about the point of storing a stage, which is that the cover should not come back.

The second test stores stage 1 before the screen opens and adds an orientation sensor to the shadow manager. It then checks for one listener after setup, none after pause and stop, and one again after restart and resume. That is a single cycle. A screen that registers in onStart and unregisters in onStop passes it, but so would some wrong designs. One example is a screen that drops its listener reference after the first unregister and registers a fresh one each time without cleaning up on a later stop. The test also never destroys the activity, so a registration that outlives the screen is not caught.

I want three things pinned down. First, after stage 2 is chosen, a fresh MainActivity must start with the cover GONE and the stored stage still 2. I add this to the end of the first test rather than writing a new one, because that test has just produced exactly the state I need: a chosen stage in local storage and on the server. Building a second activity from that state is cheap and reads naturally as "and the next time".

Second, I add a test that stores a stage before the screen opens, as the sensor test already does, and then checks both halves of the screen. The cover must be GONE straight after setup. The location flow must still run: the region must arrive with 厦门市 and 福建省, the stored string must be "24.4798 118.0894", and the map target must be the same LatLng as in the first test. The reason is that a screen which branches on the stored stage could easily return early and skip the location request when the cover is not needed. The first test cannot catch that, because it only ever runs with no stage stored. The test ends by checking that InfoUtil.getUserStatus still gives 1, so opening the screen does not overwrite a stage the user already has.

I assert GONE directly instead of going through TestSupport.await, as the click path does. With a stage already stored, the screen has nothing to wait for before deciding the cover, so it should decide in its start-up lifecycle. Polling would let the cover flash visible and then hide, which is the thing a returning user should not see. I do keep the await on the region, because the reverse geocode is asynchronous in the same way as in the first test. I also copy that test's order: the map target is read only after the region has arrived.

I leave the server check out of the new test. The first test already shows that the position reaches the server. Repeating the poll here would only slow the test without adding anything about the stored-stage path. For the same reason I do not click anything in the new test. With the cover gone there is nothing meaningful to click.

Third, the sensor test gets a second stop and start cycle with the same expectations. After the second pause and stop the list must be empty, and after restart and resume it must hold exactly 1 listener. Then a final pause, stop and destroy must leave the list empty. Take a screen that registers a new listener on each start and unregisters only the first one it ever made. The present lines give 1, 0, 1 and pass. The new lines give 1, 0, 1, then 1 after the second stop, and the assertTrue fails. A screen that registers correctly passes under both, with 1, 0, 1, 0, 1 and then 0 after destroy. Destroy goes through pause and stop first, because ActivityController expects that order, and it mirrors what the system does when a started screen is finished.

The comment above the sensor cycle says that stopping must unregister and restarting must register exactly one again, not a duplicate. That stays true, so I extend it with its own comment for the repeated cycle and one for destroy rather than rewriting it. The comment in that test that says a stage is stored "unlike the first test" is also still accurate, since the new test sits between the two but the comparison is with the first. The file header, however, describes the full set of checks, and the class Javadoc describes those of the first test. Once a third test exists, the header's "A second test checks that the orientation sensor listener exists only while the screen is started" is no longer the whole story, so I reword both to mention the cover staying hidden on later starts and the location flow still running, and the header also to mention the repeated cycles and destroy.

Nothing else needs to change. The new lines only call InfoUtil, MapTestSupport, TestSupport, Robolectric, the shadow sensor manager and the R ids already used in the file. JSONObject, MapView, LatLng, View, assertEquals and assertTrue are already imported. No existing assertion is loosened or removed, the two existing test methods keep their names, and the new test method's name says plainly what it pins down.

@@ -2,8 +2,10 @@
  * Starts the home map screen and follows its location flow. The device fix centres the map and is
  * stored as "lat lng". A reverse geocode stores the city and province as JSON. The position is
  * sent to the server, which keeps it as a WKT point with longitude first. The first-time cover
- * then lets the user pick a study stage, which is stored locally and on the server. A second test
- * checks that the orientation sensor listener exists only while the screen is started.
+ * then lets the user pick a study stage, which is stored locally and on the server, and which
+ * keeps the cover away on the next start. A stage stored beforehand hides the cover without
+ * holding back the location flow. A further test checks that the orientation sensor listener
+ * exists only while the screen is started, over repeated stops and starts and through destroy.
  */
 package com.ixnovel.tiantianlianche.map;
 
@@ -34,7 +36,8 @@
 
 /**
  * Job 1: the fix centres the map, the reverse geocode stores the region, the position reaches the
- * server, and the first-time cover sends and stores the study stage.
+ * server, and the first-time cover sends and stores the study stage. A stored stage keeps the
+ * cover hidden on later starts, and the location flow still runs when the cover is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMapTest {
@@ -70,6 +73,33 @@
         assertEquals(2, InfoUtil.getUserStatus(activity));
         JsonObject me = MapTestSupport.get("/api/Account/StudentInfo").getAsJsonObject();
         assertEquals(2, me.get("StudyProgress").getAsInt());
+        // The chosen stage must carry over to the next start of the screen, so the cover is not
+        // offered again and the stored stage stays as it was.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_cover).getVisibility());
+        assertEquals(2, InfoUtil.getUserStatus(reopened));
+    }
+
+    @Test
+    public void storedStageKeepsCoverHiddenWhileLocationFlowStillRuns() throws Exception {
+        MapTestSupport.login();
+        // A stage stored before the screen opens means the cover must never be offered.
+        InfoUtil.putUserStatus(MapTestSupport.appContext(), 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        View cover = activity.findViewById(R.id.layout_cover);
+        assertEquals(View.GONE, cover.getVisibility());
+        // Skipping the cover must not skip the location flow: the region and position are still
+        // stored and the map is still centred on the fix.
+        TestSupport.await(() -> InfoUtil.getUserRegion(activity) != null);
+        JSONObject region = new JSONObject(InfoUtil.getUserRegion(activity));
+        assertEquals("厦门市", region.getString("City"));
+        assertEquals("福建省", region.getString("Province"));
+        assertEquals("24.4798 118.0894", InfoUtil.getUserLatLngString(activity));
+        MapView map = activity.findViewById(R.id.mapView);
+        assertEquals(new LatLng(24.4798, 118.0894), map.getMap().getMapStatus().target);
+        // The stage already stored is left as it is.
+        assertEquals(1, InfoUtil.getUserStatus(activity));
     }
 
     @Test
@@ -89,5 +119,14 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         controller.restart().resume();
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        // A second stop and start must behave the same way, so listeners cannot pile up over
+        // repeated visits to the screen.
+        controller.pause().stop();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        controller.restart().resume();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        // Destroying the screen from the started state must leave nothing registered behind.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 }
